The item card restart block picks what to recompose from a bare integer kind, and nothing checks that the kind matches the constructor used or is one of the four known values. A wrong or swapped number is accepted silently. It only shows up later, at recomposition, as a ClassCastException far from its cause, or it quietly draws a debt header instead of the intended card. Each constructor should accept only the kinds it is documented for and fail at construction with a clear message. Recomposition should never fall back to an arbitrary card for an unknown kind.

Today the class stores `kind` exactly as the caller passes it in all three constructors. `j` then switches on it with literal cases 2, 3 and 4, and lets `default` handle everything else by calling `DebtViewsKt.DebtDetailHeader`. So kind 5 is never named in the code. It works only because it is the fallthrough, and so does every other integer, such as 0, 1, 6 or a negative number. The constructors are grouped by argument shape: one for the account item, one shared by the bill card and the debt header, and one for the due text with defaults. None of them checks that the kind it receives belongs to that shape.

Those unchecked values lead to concrete failures. Suppose the account constructor is called with kind 3, say `new AccountItemClickLambda(account, 7, list, 0, 3)`. It builds fine. When the restart scope runs, `j` casts `item` to `Bill` and throws a ClassCastException inside the composer, with no hint of where the object was made. Now suppose the id/fallback/params constructor is given kind 6 and a `Debt`. The default branch happily renders `DebtDetailHeader`, which is wrong but silent. With a `Bill` in the same call it throws a cast error again. The kind-4 constructor is the most fragile. It takes three ints in a row, `changedFlags`, `defaults` and `kind`, so swapping them is an easy slip. Passing `(4, 0, 0, debt, modifier)` stores kind 0 and later calls `DebtDetailHeader` with a `Debt` cast from `item` and `HomeScreenParams` cast from a `Y.q_2`.

The fix I want is to validate the kind where the object is built, against the set that constructor supports. The account constructor accepts only 2. The shared one accepts 3 or 5. The defaults constructor accepts only 4. A mismatch throws IllegalArgumentException naming the received kind and the allowed ones. In the first example above the message is "Item card kind 3 is not one of [2]". In the swapped-int example it is "Item card kind 0 is not one of [4]". Either way the stack trace points at the call site rather than at a later recomposition.

Alongside that I give the four values names as public constants. The switch then reads as intent instead of magic numbers, and kind 5 gets its own explicit case instead of living in `default`. The default branch then throws IllegalStateException. Since construction already rejects unknown kinds, this is unreachable in practice. Still, it is better than drawing a debt header for something that is not one.

I considered turning `kind` into an enum or splitting the class into one restart block per card. Either would be cleaner on paper. But `kind` is a public final int field, and callers build these objects with literal ints. Changing the constructor signatures or the field type would ripple into `AccountSection`, `BillComponents` and `DebtViewsKt`, which construct it with 2, 3, 5 and 4 respectively. Keeping the int and the exact constructor shapes means every existing call still compiles and still produces the same object. The constants are an addition those files can adopt later if they like.

The check itself is a small static helper taking the kind and a varargs list of allowed values. It returns the kind so the assignment stays a single line in each constructor. For the message I use `Arrays.toString` on the allowed array, which needs a `java.util.Arrays` import next to the existing `List` import. I keep the helper private since nothing outside needs it. I leave the field assignments in their current order. Assigning `kind` first means the object is never half-built when the exception fires, because nothing else has been stored yet.

Edge cases stay narrow. I deliberately do not check the types or nullness of `item` or `extra`. The fallback item for kinds 3 and 5 is described as what is shown until data arrives, so it may legitimately be absent, and checking that is a separate concern. `changedFlags` and `defaults` remain untouched. The `M.d_2.U(this.changedFlags | 1)` call and the per-case arguments in `j` stay exactly as they are, and so does the return of `R2.B_2.a`. The class comment needs one more sentence stating that constructors reject kinds they do not serve, because that is new observable behaviour.

For tests I would pin down several things. Each constructor succeeds with its own documented kinds: 2 for the account form, 3 and 5 for the shared form, 4 for the defaults form. Each one throws IllegalArgumentException for a neighbouring wrong kind such as 3 on the account form, 4 on the shared form and 5 on the defaults form. The message contains both the offending kind and the allowed list. A test could also assert that the constants equal 2, 3, 4 and 5, so the literal-int callers and the named cases can never drift apart.

The only behaviour a caller can notice is the new exception on a mismatched kind. All current construction sites pass matching kinds, so their results are unchanged.

@@ -9,14 +9,26 @@
 import id.nordeto.keuangan.data.Bill;
 import id.nordeto.keuangan.data.Debt;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Restart block of an item card, chosen by kind: 2 AccountSection.AccountItem, 3 BillComponents.billCard,
  * 4 DebtViewsKt.DebtDueText (which also keeps its defaults) and 5 DebtViewsKt.DebtDetailHeader. Each
- * composes its card again with the stored arguments and changedFlags with bit 1 set.
+ * composes its card again with the stored arguments and changedFlags with bit 1 set. Every constructor
+ * accepts only the kinds documented for it and rejects any other kind at once, so a mismatched card
+ * fails where it is built rather than when it is recomposed.
  */
 public final class AccountItemClickLambda implements e3.Function2 {
+    /** Restarts AccountSection.AccountItem. */
+    public static final int KIND_ACCOUNT_ITEM = 2;
+    /** Restarts BillComponents.billCard. */
+    public static final int KIND_BILL_CARD = 3;
+    /** Restarts DebtViewsKt.DebtDueText, keeping its defaults. */
+    public static final int KIND_DEBT_DUE_TEXT = 4;
+    /** Restarts DebtViewsKt.DebtDetailHeader. */
+    public static final int KIND_DEBT_DETAIL_HEADER = 5;
+
     public final int kind;
     public final int id;
     public final Object item;
@@ -26,7 +38,7 @@
 
     /** Kind 2: the account, the signed-in user's id and the account list. */
     public AccountItemClickLambda(Account account, int userId, List list, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_ACCOUNT_ITEM);
         this.item = account;
         this.id = userId;
         this.extra = list;
@@ -36,7 +48,7 @@
 
     /** Kinds 3 and 5: the id to load, the item shown until it arrives, and the screen's params. */
     public AccountItemClickLambda(int id, Object fallback, HomeScreenParams params, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_BILL_CARD, KIND_DEBT_DETAIL_HEADER);
         this.id = id;
         this.item = fallback;
         this.extra = params;
@@ -46,12 +58,22 @@
 
     /** Kind 4: a composable with defaults; the debt and its modifier. */
     public AccountItemClickLambda(int changedFlags, int defaults, int kind, Debt debt, Y.q_2 modifier) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_DEBT_DUE_TEXT);
         this.id = 0;
         this.item = debt;
         this.extra = modifier;
         this.changedFlags = changedFlags;
         this.defaults = defaults;
+    }
+
+    /** Returns kind if it is one of allowed, otherwise throws naming both. */
+    private static int requireKind(int kind, int... allowed) {
+        for (int candidate : allowed) {
+            if (kind == candidate) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("Item card kind " + kind + " is not one of " + Arrays.toString(allowed));
     }
 
     @Override
@@ -60,18 +82,20 @@
         ((Integer) obj2).intValue();
         int changed = M.d_2.U(this.changedFlags | 1);
         switch (this.kind) {
-            case 2:
+            case KIND_ACCOUNT_ITEM:
                 AccountSection.AccountItem((Account) item, id, (List) extra, composer, changed);
                 break;
-            case 3:
+            case KIND_BILL_CARD:
                 BillComponents.billCard(id, (Bill) item, (HomeScreenParams) extra, composer, changed);
                 break;
-            case 4:
+            case KIND_DEBT_DUE_TEXT:
                 DebtViewsKt.DebtDueText((Debt) item, (Y.q_2) extra, composer, changed, defaults);
                 break;
-            default:
+            case KIND_DEBT_DETAIL_HEADER:
                 DebtViewsKt.DebtDetailHeader(id, (Debt) item, (HomeScreenParams) extra, composer, changed);
                 break;
+            default:
+                throw new IllegalStateException("Unknown item card kind " + this.kind);
         }
         return R2.B_2.a;
     }
